The fallbacks in the image-load health log model are in the wrong place. The placeholder for an unknown screen exists, but every concrete log entry demands a screen name, so nobody can use it when recording a download time. Meanwhile a new event that forgets its name or unit would silently be logged as a successful download in milliseconds, spoiling the dashboards. Recording a download time without a screen should give the unknown-screen label, and no event should compile without its own name and a deliberate unit. Counts and percentages must still require a screen, and existing entries must come out unchanged.

The sealed base ImageLoadHealthLogModel carries three defaults: screenName falls back to UNKNOWN_SCREEN_NAME, eventName to ImageLoadHealthEventName.SuccessDownloadTime, and metricUnit to GrafanaLogModelUnit.Milliseconds. Only the last is ever used, and only by the two download-time classes. Each concrete class declares screenName as a required parameter and passes it up, so the screen default never applies. Each also passes its own eventName, so that default is idle as well.

The two idle defaults are wrong in different ways. The screen one is useful but out of reach: code that measures a download with no screen at hand has to invent a label, although the file already holds "unknown_screen" for that case. The event one is reachable only by mistake. A sixth subclass that leaves out its event name compiles and is recorded as SuccessDownloadTime, mixing its numbers into a real metric. The unit default sets the same trap, since a new count that leaves it out goes out as milliseconds.

So each fallback should sit where it is true. On the base there is no sensible default for any of the three, and I make screenName, eventName and metricUnit all required there. The screen fallback moves to the constructors of SuccessDownloadTime and FailedDownloadTime, where a caller can actually leave the argument out. Since screenName is the last parameter of both, a default on it leaves every positional or named call that passes it meaning what it means today.

For the unit I could simply have the two time classes pass Milliseconds explicitly. That closes the trap, but every class then repeats a choice that really belongs to a kind of event, and a new count could still copy the wrong line. There are only two kinds here: durations in milliseconds, and counts or percentages as Gauge. I give each kind a small sealed parent, TimeEvent and GaugeEvent, which takes the event name as a required argument and fixes the unit. A new event then chooses its unit by choosing its parent. Tying the unit to ImageLoadHealthEventName would also work, but that type lives elsewhere and I would rather keep this change inside the model.

I deliberately leave screenName required on TotalDownloadsCount, FailedDownloadsCount and FailedOfTotalPercent. ImageLoadHealthPrepareLogsDelegate creates those three, and it also filters the incoming models for ImageLoadHealthLogModel, so the totals are probably derived from entries that already have a screen. If one of them forgot to pass it, a default would quietly file the total under the unknown screen, which is the sort of silent mislabelling I am removing. A time recorded without a screen carries "unknown_screen" in its screenName property, so a summary that reads that property gets the placeholder too.

Take a concrete case. SuccessDownloadTime(420L, "shop", "cdn1") does not compile at present because screenName has no default in that constructor. Under the new lines it compiles, its screenName is "unknown_screen", its event is SuccessDownloadTime and its unit is Milliseconds. With a fourth argument of "feed" it compiles both before and after, and it passes the same value, labels, event and unit to the base; the unit merely comes from TimeEvent rather than from a default. TotalDownloadsCount(12L, "shop", "cdn1", "feed") likewise reaches the base with 12, the same labels, its own event and Gauge, now by way of GaugeEvent.

One edge I leave alone is a blank screen name. An empty string passed explicitly still goes through as it is, because the fallback covers an omitted argument and not a poor one. Rewriting what a caller passes would change entries that are produced today, and nothing here calls for that.

On compatibility, all five concrete classes remain nested in ImageLoadHealthLogModel under the same names and still descend from it, so the type filter in the delegate keeps matching them. The extra level is sealed too, so an exhaustive when over the concrete classes should stay exhaustive, although I still want to check that the other code compiles. TimeEvent and GaugeEvent have to be public, since a public class cannot extend a less visible one, but being sealed they cannot be instantiated directly. Several comments describe the old arrangement, with subclasses picking the unit and one default being live, and they need to be reworded along with the code.

A test should pin three things. Both time classes built without a screen expose "unknown_screen", and built with one they expose exactly what was passed. All five classes carry their own eventName. The unit is Milliseconds for the two times and Gauge for the other three, checked through whatever GrafanaLogModel offers for reading it back. That a new event cannot omit its name or unit is enforced by the compiler and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Builds Grafana log entries that describe image-load health. Each concrete subclass picks one
- * event name and unit. It forwards its number and its project, CDN and screen labels to the sealed
- * base. The base init block then writes those labels onto the inherited GrafanaLogModel as
+ * event name and belongs to the time or the gauge family, which fixes the unit. Its number and its
+ * project, CDN and screen labels reach the sealed base through that family. The base init block then
+ * writes those labels onto the inherited GrafanaLogModel as
  * parameters in a fixed order, followed by the value and the unit. All of this is set during
  * construction.
  */
@@ -16,61 +17,68 @@
 private const val UNKNOWN_SCREEN_NAME = "unknown_screen"
 
 /**
- * Every subclass shown passes screenName and eventName explicitly, so only metricUnit falls back
- * to its default. That default, Milliseconds, applies to the two download-time subclasses.
+ * The base has no defaults: each concrete subclass passes its screen and event name, and its family
+ * supplies the unit. Only the two download-time subclasses let the caller leave the screen out.
  */
 sealed class ImageLoadHealthLogModel(
     value: Long,
     val projectName: String,
     val cdnName: String,
-    val screenName: String = UNKNOWN_SCREEN_NAME,
-    val eventName: ImageLoadHealthEventName = ImageLoadHealthEventName.SuccessDownloadTime,
-    metricUnit: GrafanaLogModelUnit = GrafanaLogModelUnit.Milliseconds
+    val screenName: String,
+    val eventName: ImageLoadHealthEventName,
+    metricUnit: GrafanaLogModelUnit
 ) : GrafanaLogModel() {
 
-    class SuccessDownloadTime(loadTime: Long, projectName: String, cdnName: String, screenName: String) :
-        ImageLoadHealthLogModel(loadTime, projectName, cdnName, screenName, ImageLoadHealthEventName.SuccessDownloadTime)
+    /**
+     * Events that measure how long a download took. They are always recorded in Milliseconds.
+     */
+    sealed class TimeEvent(loadTime: Long, projectName: String, cdnName: String, screenName: String, eventName: ImageLoadHealthEventName) :
+        ImageLoadHealthLogModel(loadTime, projectName, cdnName, screenName, eventName, GrafanaLogModelUnit.Milliseconds)
 
-    class FailedDownloadTime(loadTime: Long, projectName: String, cdnName: String, screenName: String) :
-        ImageLoadHealthLogModel(loadTime, projectName, cdnName, screenName, ImageLoadHealthEventName.FailedDownloadTime)
+    class SuccessDownloadTime(loadTime: Long, projectName: String, cdnName: String, screenName: String = UNKNOWN_SCREEN_NAME) :
+        TimeEvent(loadTime, projectName, cdnName, screenName, ImageLoadHealthEventName.SuccessDownloadTime)
+
+    class FailedDownloadTime(loadTime: Long, projectName: String, cdnName: String, screenName: String = UNKNOWN_SCREEN_NAME) :
+        TimeEvent(loadTime, projectName, cdnName, screenName, ImageLoadHealthEventName.FailedDownloadTime)
 
     /**
-     * The count and percent events pass Gauge instead of the default Milliseconds unit.
+     * The count and percent events. They are always recorded as Gauge, and their screen is required
+     * so that a total is never filed under the unknown screen by omission.
      */
+    sealed class GaugeEvent(amount: Long, projectName: String, cdnName: String, screenName: String, eventName: ImageLoadHealthEventName) :
+        ImageLoadHealthLogModel(amount, projectName, cdnName, screenName, eventName, GrafanaLogModelUnit.Gauge)
+
     class TotalDownloadsCount(downloadedImagesCount: Long, projectName: String, cdnName: String, screenName: String) :
-        ImageLoadHealthLogModel(
+        GaugeEvent(
             downloadedImagesCount,
             projectName,
             cdnName,
             screenName,
-            ImageLoadHealthEventName.TotalDownloadsCount,
-            GrafanaLogModelUnit.Gauge
+            ImageLoadHealthEventName.TotalDownloadsCount
         )
 
     class FailedDownloadsCount(downloadedWithFailImagesCount: Long, projectName: String, cdnName: String, screenName: String) :
-        ImageLoadHealthLogModel(
+        GaugeEvent(
             downloadedWithFailImagesCount,
             projectName,
             cdnName,
             screenName,
-            ImageLoadHealthEventName.FailedDownloadsCount,
-            GrafanaLogModelUnit.Gauge
+            ImageLoadHealthEventName.FailedDownloadsCount
         )
 
     class FailedOfTotalPercent(downloadedWithFailImagesPercent: Long, projectName: String, cdnName: String, screenName: String) :
-        ImageLoadHealthLogModel(
+        GaugeEvent(
             downloadedWithFailImagesPercent,
             projectName,
             cdnName,
             screenName,
-            ImageLoadHealthEventName.FailedOfTotalPercent,
-            GrafanaLogModelUnit.Gauge
+            ImageLoadHealthEventName.FailedOfTotalPercent
         )
 
     /**
-     * The base-class init runs with the arguments each subclass passed, so the event name and unit
-     * recorded are the subclass's own. The three constants sit at fixed positions between the
-     * caller's labels.
+     * The base-class init runs with the arguments passed up to it, so the event name recorded is the
+     * subclass's own and the unit is its family's. The three constants sit at fixed positions between
+     * the caller's labels.
      */
     init {
         addParameter(projectName)
